The count-down button rewrites its label on every tick, even when nobody can gain from it. The first tick repeats the text that starting has already put there, and the label keeps being rewritten each second while the button is out of sight, for instance with the app in the background. Every rewrite may cost a layout pass. Please make ticks that change nothing visible cheap, with the correct seconds on show as soon as the button is seen again. Text read from the button while it is out of sight may lag behind.

The repeated work in this widget is the tick. Starting it sets the label to millisInFuture plus "s" and then creates a CountDownTimer that fires every SECOND, and each onTick builds a new string and hands it to setText without asking whether the label differs or whether anyone can see it. For a TextView that is not a trivial call: it replaces the text, tells accessibility about it, and, depending on the layout parameters, may request a new layout that travels up the view tree.

Two groups of those calls are plainly wasted. The first is the opening tick. CountDownTimer delivers it almost at once, and the rounding up in onTick is there so that it still reads the full count, which is exactly the text startTimer has just written. The second is every tick that arrives while the button cannot be seen. Someone who asks for a verification code very likely leaves the app to read the message, so this is the ordinary course of a count-down and not a rare one.

With the value 60, which AddBankCardActivityThree passes to setMillisInFuture, the label first becomes "60s". Suppose the first tick comes with 59998 ms left: (59998 + 999) / 1000 is 60 in long arithmetic, so the present code writes "60s" a second time. Under the new code the tick stores 60, finds that 60 is already on show and returns before any string is built. When the next tick yields 59, the number differs and "59s" is written as before.

For the second group, suppose the user leaves when the label reads "45s" and returns after the tick for 20. Today the ticks for 44 down to 20 each set the text, which is 25 writes that nobody watches. With the new code those ticks only store a number, and one write of "20s" happens when the button comes back into view. While the button is in sight the labels and their rhythm stay as they are.

To do this I need two numbers in place of one label. secondsLeft is what the latest tick computed, and secondsShown is what the label was last given. As long as they are equal there is nothing to write. When they differ and the button can be seen, showSeconds writes the text and brings them level. Keeping numbers also means I don't have to build a string merely to compare it with getText, which would give back part of the saving.

I consider stopping the timer while the button is out of sight and starting another for the remaining time on return. That would spare the wake-ups too, but the timer's onFinish is also what enables the button again, so I would need a deadline and a second way of finishing, and a restarted timer would no longer tick at the same fractions of a second. A tick that does a division and a few comparisons is cheap enough. I keep the one timer running, and finishing goes on working independently of visibility.

Visibility has two sides. The window can be hidden, which is the case when the activity goes to the background, and the button or one of its parents can be invisible inside a visible window. The second probably matters for EmailRecoveryFragment and PhoneRecoveryFragment if their host switches between them by hiding views, though that would have to be checked there. So the test is getWindowVisibility() == VISIBLE together with isShown(), and both onWindowVisibilityChanged and onVisibilityChanged call showSeconds after their super calls. If only one of them did, the other kind of return would leave a stale number on screen until the next tick.

These callbacks also arrive when no count-down runs, and onVisibilityChanged may even come while a superclass is still constructing the view. The header comment states that timer is non-null exactly while a count-down runs, so showSeconds returns early when it is null. That keeps leftover numbers from an earlier run from overwriting the idle text. Inside a tick the field is already set, because it is assigned before timer.start() is called.

startTimer has to keep writing its text unconditionally. On a restart the label may read "37s", and before the first start it holds the idle text, so comparing numbers there would be wrong. It sets both numbers to millisInFuture beside that write, which also wipes whatever a previous run left in them. A button started before it is attached to a window gets its opening label too; its ticks then only store their value, and the visibility callback on attaching brings the label up to date.

One difference can be noticed from code: getText during a count-down may return an older second while the button is out of sight. The callers I know of start the timer and set its texts or length, and I still have to check that none of them parses the label. In the same way, a text set directly from outside right after the start now survives the first tick and is replaced by the next one. Both seem acceptable to me, since the label exists to be looked at.

A test should count text changes with a TextWatcher on a visible button. After a start with 60 there should be one change to "60s", none for the opening tick, and one for "59s". A second case should hide the window or a parent across several ticks, expect no changes, then make it visible and expect exactly one change, to the current second. I would also cover becoming visible with no timer running, where the idle text must stay, and a restart in mid-count, where the full count must appear at once.

@@ -3,12 +3,17 @@
  * the timer's onFinish, or detaching from the window, restores the idle text and enables the
  * button again. The field timer is the shared state: it is non-null exactly while a count-down
  * runs, and setBtnText uses that to decide whether new text may be shown at once.
+ *
+ * Setting the text can cost a layout pass, so a tick only does it when the second differs from the
+ * one on show and the button can be seen. Otherwise the tick just notes the second, and the label
+ * catches up when the button comes into view again.
  */
 package com.midanor.jadewrench.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -26,6 +31,15 @@
      */
     private int millisInFuture = 60;
     private CountDownTimer timer;
+    /**
+     * Seconds left as of the latest tick; only meaningful while a count-down runs.
+     */
+    private long secondsLeft;
+    /**
+     * Seconds the label was last given. It falls behind secondsLeft while the button is out of
+     * sight.
+     */
+    private long secondsShown;
 
     public CountDownButton(Context context) {
         super(context);
@@ -69,14 +83,19 @@
         // re-enables the button early.
         cancelTimer();
         setEnabled(false);
+        // Always written, whatever the label held before. Both counts start level with it, so the
+        // first tick has nothing to repeat.
         setText(millisInFuture + "s");
+        secondsLeft = millisInFuture;
+        secondsShown = millisInFuture;
         // The int seconds are widened to long by SECOND, e.g. 60 gives 60000 ms with a tick every
         // 1000 ms.
         timer = new CountDownTimer(millisInFuture * SECOND, SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so the first tick still reads the full count.
-                setText((millisUntilFinished + SECOND - 1) / SECOND + "s");
+                secondsLeft = (millisUntilFinished + SECOND - 1) / SECOND;
+                showSeconds();
             }
 
             @Override
@@ -91,11 +110,45 @@
         timer.start();
     }
 
+    /**
+     * Brings the label up to secondsLeft, unless it is there already or nobody could see it.
+     */
+    private void showSeconds() {
+        // Without a running count-down the label holds the idle text, which must stay.
+        if (timer == null || secondsLeft == secondsShown || !canBeSeen()) {
+            return;
+        }
+        secondsShown = secondsLeft;
+        setText(secondsLeft + "s");
+    }
+
+    /**
+     * False while the window is hidden, e.g. with the app in the background, and while the button
+     * or one of its parents is not visible.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window may be back after ticks that left the label alone.
+        showSeconds();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, with that parent as changedView.
+        showSeconds();
     }
 
     @Override
